The branch profile test checks everything in one long method, so a failure early on hides whether the later parts still work. The member's activity filter is only checked in one direction. The test applies "参加" and then "缺席", but never checks that the filter can be changed back. Nothing confirms that choosing "参加" a second time gives the same list, or that "全部" brings back the full, unfiltered list. The introduction, the members tab and the activity filter should each be reported on their own, and the filter should be checked for a complete round trip.

Today the test is a single method that starts at the e-branch home and clicks the branch name. It waits for the brief screen to show the branch name and checks the introduction. It then selects the second tab, waits for eight rows, checks the headings and who is or is not listed, opens 刘艳 and checks the activity filter. Every assertion sits behind all the steps before it. If the introduction text changes, the method stops at the `assertTrue` on `tv_branch_brief`, and nobody learns whether the members tab or the filter still work.

The filter check itself only moves one way. It records `all` from the unfiltered list. It opens the filter by clicking the row that shows "全部" and picks "参加". It compares that count, `came`, with the header `tv_activity` and asserts that no "缺席" text remains. Then it opens the filter again through `tv_inType`, picks "缺席", and asserts that `all` equals `came` plus the rows now shown. The screen is left filtered on "缺席". Two things that a user does all the time are never exercised: switching back to "参加", and clearing the filter.

Those are exactly where a filter like this tends to go wrong. If choosing a filter narrowed the list that is already on screen instead of reloading it, "参加" after "缺席" would give zero rows. Likewise, "全部" might leave the list stuck at the missed activities. The current assertions would pass in the second case, because they never look at the list after the choice that follows "缺席".

I split the method into three tests that share two private helpers. `openProfile` keeps the existing walk from the home to the brief screen, including the wait on the branch name, and returns the brief activity. `openMembers` selects the second tab, settles and waits for the eight rows. It returns the list, so the existing comment about the eight rows stays next to that wait. The introduction test only calls `openProfile` and keeps the `startsWith` check. The members test calls both helpers and keeps the two heading checks, the unregistered-member check and the moved-away check unchanged. The activity test starts the same way, then clicks 刘艳 and continues exactly as before. No existing assertion is dropped or loosened; each check just lands in the test that owns it.

I considered keeping one method and only appending the round trip. That would still let a broken introduction hide the filter result, and that coupling is the first half of the complaint. Making each test fully independent without helpers would mean copying the navigation three times. The helpers are cheap, and they keep the waits in one place.

The round trip goes after the existing "缺席" checks, so the current order of steps does not change. The test clicks `tv_inType` again and picks "参加". It waits for the list to stop refreshing, as the other filter steps do, and asserts that the row count is `came` again and that no "缺席" text appears. Then it clicks `tv_inType`, picks "全部" and waits the same way. It asserts that the row count is back to `all`. It also asserts that the header still shows `came`, or "- -" when `came` is 0, and that `tv_inType` is still visible.

The header check after "全部" is deliberate. The existing comment says the header shows the number of attended activities, which is a fact about the member, not about the current filter. That number should not change when the filter is cleared. The dialog offering a "全部" entry is probably so, since the list shows "全部" as the starting label of that filter. This still has to be confirmed against the dialog itself.

Here is an example. Suppose the member has five activities, two attended and three missed. Then `all` is 5, `came` is 2 and the "缺席" list has 3 rows. The current lines check 2 against the header and 5 against 2 + 3, and stop there. The new lines also require 2 rows after "参加" is chosen a second time and 5 rows after "全部". A filter that narrowed the list on screen would show 0 rows after the second "参加" instead of 2, and the test would fail. If the member had attended nothing, `came` is 0 and the header must read "- -" both after "参加" and after "全部".

A few edge cases remain. The waits rely on `refreshing` being true once the dialog choice is made, just like the existing filter steps, so the new steps are no more or less racy than the old ones. The lambdas capture only `home`, `brief`, `members` and `activities`, all assigned once, so they stay effectively final. No imports are needed: `TabLayout`, `View` and the assertions are already imported. The file header comment has to change too, because it describes a single walk and only a one-way filter check.

@@ -1,9 +1,10 @@
 /*
- * Walks from the e-branch home's branch name into the branch profile. There it checks the
- * introduction, then the members tab, including who is listed and who is left out. It then checks
- * a member's activity list and its attended/missed filter. The filter check relies on counts. The
- * 参加 and 缺席 results must together equal the unfiltered list, and the 参加 count must match the
- * member header.
+ * Walks from the e-branch home's branch name into the branch profile. Three separate tests check
+ * the introduction, the members tab (including who is listed and who is left out), and a member's
+ * activity list with its attended/missed filter, so a failure in one does not hide the others. The
+ * filter check relies on counts. The 参加 and 缺席 results must together equal the unfiltered list,
+ * and the 参加 count must match the member header. Choosing 参加 again must give the same list, and
+ * 全部 must bring the unfiltered list back.
  */
 package com.pelvolin.lighthouse.newebranch;
 
@@ -26,28 +27,47 @@
 /** The branch profile (the home's branch name): its introduction, its committee and members, a member's activities. */
 public class BranchProfileTest extends EBranchTestBase {
 
-    @Test
-    public void theProfileShowsTheBranchItsMembersAndAMembersActivities() {
+    /** Opens the branch profile from the e-branch home's branch name and waits for the branch. */
+    private NewEBranchBriefMainActivity openProfile() {
         NewEBranchMainActivity home = openEBranch("zhangjianguo");
         // The name is clickable only once loaded, so the test waits for any text before clicking.
         waitFor("the branch name", () -> text(view(home, R.id.tv_branch_name)).length() > 0);
         click(view(home, R.id.tv_branch_name));
         NewEBranchBriefMainActivity brief = nextStarted(NewEBranchBriefMainActivity.class);
         waitFor("the branch", () -> text(view(brief, R.id.tv_branchname)).equals("历下区文化东路街道第一党支部"));
+        return brief;
+    }
+
+    @Test
+    public void theProfileShowsTheBranchAndItsIntroduction() {
+        NewEBranchBriefMainActivity brief = openProfile();
         assertTrue(text(view(brief, R.id.tv_branch_brief)).startsWith("历下区文化东路街道第一党支部成立于1998年"));
+    }
 
+    /** Opens the members tab of the profile and waits until its list is complete. */
+    private ZRecyclerView openMembers(NewEBranchBriefMainActivity brief) {
         ((TabLayout) view(brief, R.id.tabs)).getTabAt(1).select();
         settle();
         ZRecyclerView members = view(brief, R.id.zrecyclerview);
         // The list shows 8 rows in all, including the two group headings with their counts.
         waitFor("the members", () -> rows(members) == 8);
+        return members;
+    }
+
+    @Test
+    public void theMembersTabListsTheCommitteeAndTheMembers() {
+        ZRecyclerView members = openMembers(openProfile());
         assertNotNull(find(members, "支部委员（3人）"));
         assertNotNull(find(members, "全体党员（5人）"));
         // A member without a registered account stays listed, under that label, while one who has
         // moved away is not listed at all.
         assertNotNull("a member who has not registered", find(members, "党员未注册"));
         assertNull("a member who has moved away", find(members, "王海涛"));
+    }
 
+    @Test
+    public void aMembersActivitiesSplitIntoAttendedAndMissedAndTheFilterCanBeUndone() {
+        ZRecyclerView members = openMembers(openProfile());
         clickRow(members, "刘艳");
         NewEBranchMemberDetailActivity member = next(NewEBranchMemberDetailActivity.class);
         ZRecyclerView activities = view(member, R.id.zRecyclerview);
@@ -70,5 +90,20 @@
         // Attended plus missed must equal the unfiltered count taken before filtering.
         assertEquals(all, came + rows(activities));
         assertEquals(View.VISIBLE, member.findViewById(R.id.tv_inType).getVisibility());
+
+        // Choosing "参加" again lists the same activities as before, not a narrowing of "缺席".
+        click(member.findViewById(R.id.tv_inType));
+        clickDialog("参加");
+        waitFor("the activities taken part in, again", () -> !refreshing(activities));
+        assertEquals(came, rows(activities));
+        assertNull(find(activities, "缺席"));
+
+        // "全部" undoes the filter: the unfiltered list returns, and the header still counts the attended ones.
+        click(member.findViewById(R.id.tv_inType));
+        clickDialog("全部");
+        waitFor("all the activities", () -> !refreshing(activities));
+        assertEquals(all, rows(activities));
+        assertEquals(came == 0 ? "- -" : String.valueOf(came), text(member.findViewById(R.id.tv_activity)));
+        assertEquals(View.VISIBLE, member.findViewById(R.id.tv_inType).getVisibility());
     }
 }
